The action popup never closes itself when one of its buttons is tapped. Each click listener is attached to its button as it stands, so after choosing the menu, share, browse or settings action the popup stays on screen unless that particular listener remembers to dismiss it. Every new action has to repeat that step, and forgetting it leaves a stale popup sitting over whatever the action opens. The popup should close by default as soon as an action is chosen, before the action runs. Callers that need it to stay open for some actions should still be able to turn this off.

Right now each of the four setters is a single pass-through: setFirstClickListener hands its listener straight to firstButton.setOnClickListener, and the second, third and fourth setters do the same for their buttons. The popup itself adds nothing to a click. It is built focusable, outside-touchable and with an empty BitmapDrawable background, so it closes when the user taps outside it, but tapping one of its own buttons only runs the caller's listener and leaves the window showing.

That is the gap. Closing the popup is something every action wants and none of them should have to remember. The caller builds the popup once and wires four separate listener classes, OnMenuClickListener, OnShareClickListener, OnBrowseClickListener and OnSettingsClickListener. For the popup to close today, each of those would need a way back to the popup and an explicit dismiss call. The popup already owns the buttons and the window, so it is the natural place to close itself.

I want all four setters to go through one private helper that wraps the caller's listener. When the button is clicked, the wrapper dismisses the popup if it is still showing, then calls the caller's listener with the same view. I considered attaching one internal click handler per button in initView and keeping the callers' listeners in fields, but that means four more fields and a dispatch step for no gain. Wrapping at the moment a listener is set keeps each setter a one-liner and needs no extra per-button state.

The order matters. I dismiss before calling the listener, not after. An action such as settings or browse probably opens another screen or window, and the popup should not linger on top of it, even briefly. Dismissing first also means the popup is already gone if the listener throws. The cost is that a listener which reads state from the popup's views still can, because dismissing a PopupWindow does not destroy its content view.

Some actions may need the popup to stay open, for example one that only changes something shown inside it. So I add a boolean that defaults to true, plus a public setter to switch it off. The wrapper reads this flag when the click happens, not when the listener is attached, so changing it later also affects listeners that are already set. Callers that do nothing get the new closing behaviour, which is the point. No existing call has to change: every setter keeps its name and signature.

A null listener needs care. Today setFirstClickListener(null) passes null to setOnClickListener and so clears the button's listener. If I wrapped null, I would install a wrapper that closes the popup and then fails on a null call. So the helper passes null through unchanged and only wraps real listeners. Clearing a button therefore behaves exactly as it does now.

The wrapper also guards the dismiss with isShowing. If one of the existing listeners already dismisses the popup itself, that later call probably finds the window closed and does nothing, since PopupWindow ignores dismiss on a window that is not showing. Existing listeners with their own dismiss therefore keep working, and the duplicated calls can be removed later. setThirdHidden and setFourthHidden are untouched: a GONE button cannot be clicked, so hiding and closing on click do not interact.

Take the share button. Today the share listener runs and the popup is still showing afterwards. With the new code and the default flag, tapping share first closes the popup, so isShowing turns false, and then the OnShareClickListener runs with the share button as its view. If a caller has called setDismissOnAction(false), the same tap runs the listener and the popup stays open, exactly as it does today. If a caller later calls setThirdClickListener(null), the third button gets a null listener, just as before.

The class header comment says callers attach a listener to each button, and the field comment says the setters rely on the looked-up views. Both stay true, but they should also say that the popup closes before an action runs and that listeners are wrapped rather than attached directly, so I extend them. A test should pin down four things. With default settings, clicking each of the four buttons leaves the popup not showing and calls that button's listener exactly once. With the flag off, the popup stays showing and the listener is still called. A null listener leaves the button with no listener rather than a wrapper. A listener attached before the flag changes follows the new flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of four action buttons from one inflated layout, sized to its content; callers
- * attach a click listener to each button and can hide the third or fourth one.
+ * attach a click listener to each button and can hide the third or fourth one. By default the
+ * popup closes itself as soon as one of its actions is clicked, before the action runs.
  */
 package com.elrara.apps.whattoeat.decision.popup;
 
@@ -17,7 +18,8 @@
 
     /**
      * Button views are looked up once in initView, so every setter below relies on the constructor
-     * having run and on the layout holding all four ids.
+     * having run and on the layout holding all four ids. Listeners given to the setters are never
+     * attached directly; each is wrapped so the popup can close itself first.
      */
     private View firstButton;
 
@@ -26,6 +28,12 @@
     private View thirdButton;
 
     private View fourthButton;
+
+    /**
+     * Read at click time rather than when a listener is attached, so changing it also affects
+     * listeners that are already set.
+     */
+    private boolean dismissOnAction = true;
 
     public ActionPopupWindow(Context context) {
         super(context);
@@ -53,15 +61,15 @@
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstButton.setOnClickListener(listener);
+        bindAction(firstButton, listener);
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondButton.setOnClickListener(listener);
+        bindAction(secondButton, listener);
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdButton.setOnClickListener(listener);
+        bindAction(thirdButton, listener);
     }
 
     /**
@@ -73,10 +81,39 @@
     }
 
     public void setFourthClickListener(View.OnClickListener listener) {
-        fourthButton.setOnClickListener(listener);
+        bindAction(fourthButton, listener);
     }
 
     public void setFourthHidden(boolean needHide) {
         fourthButton.setVisibility(needHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether clicking any action closes the popup. Defaults to true; pass false for actions that
+     * should leave the popup open, such as ones that only change something shown inside it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * A null listener is passed through unchanged, so clearing a button behaves as it did before.
+     * Otherwise the popup is dismissed before the listener runs, so a listener that opens another
+     * window or screen does not find this popup still on top of it.
+     */
+    private void bindAction(View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnAction && isShowing()) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
+    }
 }
